The paging error banner becomes hard to read when its button label is wide, for example with a long translation or a large font size. The button takes whatever width it wants and the title gets only the remainder, which can shrink to a few characters per line or to nothing, so the user sees a button without knowing what went wrong. The title should stay readable: when the button leaves it too little room, the button should sit below the title, at the end side. Banners whose title already has enough room should look as they do now.

The title `Text` carries `Modifier.weight(1f)` and the tertiary button next to it carries no weight. A Compose `Row` measures its unweighted children first and hands the weighted ones what remains. The present comment praises this because a long title wraps instead of pushing the button out of the row. That is true, but it covers only one direction: nothing protects the title from a wide button.

The cause is therefore the order of measurement together with the lack of any lower bound for the title. Both strings come from resource ids through `stringResource`, so their length depends on the locale, and text width normally grows with the user's font scale. A label that is harmless in one language at the default size can take most of the banner in another. In the worst case the title gets a width of 0, and the explanation of the error disappears while the button remains.

Some numbers make this concrete. Suppose 300 px are left after the icon and spacers, the title needs 420 px on one line, and the button measures 260 px. Under the present lines the title gets 40 px, so it breaks into a tall column of fragments. If the button measures 300 px, the title gets 0 px.

The obvious small fix is to give the button a weight too, with `fill = false`. I reject it because the `Row` would then divide the space by weight even when the button is short: with equal weights, a 90 px button would leave the title 150 px instead of 210 px, and banners that look right today would change. Capping the button at a maximum width has a different weakness, since it squeezes a long label to rescue the title and merely moves the problem. Moving the button below the title gives both texts the full shared width.

The decision needs the measured width of the button, so it has to be made during layout. I use Compose's `Layout` in a private composable, `PagingErrorTitleAndButton`, which takes over the `weight(1f)` and so receives the width that the title and the button share today. `BoxWithConstraints` would tell me the available width but not the button's width, and it brings subcomposition for no gain. A check on the font scale alone would miss long translations at the default size.

The rule is that the button moves down only when the width beside it is smaller than both half of the shared width and the width the title needs on one line. The half keeps a long title at a reasonable share. The second condition matters for short titles: if the whole title fits beside the button, there is nothing to repair, however wide the button is. The comparison is strict, so a title that fits exactly stays beside the button.

With the same 300 px and a 260 px button, the width beside the button is 40 px, which is below the smaller of 420 and 150, so the button moves down. The title is then measured with up to 300 px and can wrap normally, and the button is placed below it starting at x = 40, flush with the end edge. With a 90 px button, 210 px remain, which is not below 150, so the title keeps its 210 px as today. With a title that needs 70 px and a 200 px button, 100 px remain and 70 is enough, so the two also stay side by side.

Measurement needs some care, because a child may be measured only once per layout pass. I measure the button first with the minimum constraints dropped, as the `Row` does now, and that single result serves both arrangements. For the title I ask for `maxIntrinsicWidth` before its one real measurement. I query no intrinsics from the button, because it comes from the design library and I would have to check what it is built from. Each child sits in its own `Box`, so the measure block gets exactly two measurables whatever the button emits.

Two edge cases remain. If the width is unbounded, which can happen during intrinsic queries, half of the maximum means nothing, so the layout takes the title's one-line width plus the button's width and stays side by side. For right-to-left locales I place with `placeRelative`, which mirrors the positions as the `Row` does. In the stacked form the banner grows taller; that is probably fine in a scrolling list, but a caller with a fixed height would still have to be checked.

When the two stay side by side, I centre each vertically within the taller one, which matches the centring they have now apart from a possible one-pixel rounding difference. The click callback, the button's test tag, both string lookups and the title style carry over as they are. The file's opening comment calls the banner "one-row", which stops being accurate, so it has to mention the second arrangement. The comment about `weight(1f)` also has to describe the width as shared by both texts.

A UI test should pin down the boundary through bounds rather than pixels of text. With a long title and a label wider than half the shared width, the top of the button should be at or below the bottom of the title, and the title should have a useful width. With a short label, the button should start to the right of the title and overlap it vertically. A third case with a short title and a wide label should stay side by side, since that is the condition most easily lost later. Clicking the button in the stacked form should still run `onButtonClick`.

@@ -1,6 +1,7 @@
 /*
- * Draws an OlxError as a one-row inline error banner in the error notification colour: a fixed
- * icon, the error's title and a tertiary button that runs the error's callback. The two exported
+ * Draws an OlxError as an inline error banner in the error notification colour: a fixed icon, the
+ * error's title and a tertiary button that runs the error's callback. The button sits beside the
+ * title, or below it when it would leave the title too little width. The two exported
  * test tags let UI tests find the row and its button.
  */
 package com.norravia.ui.view
@@ -8,6 +9,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,20 +75,72 @@
                 modifier = Modifier.width(8.dp)
             )
 
-            // weight(1f) gives the title all width left after the fixed-size icon, spacers and
-            // button, so a long title wraps instead of pushing the button out of the row.
-            Text(
-                text = stringResource(id = title),
+            // weight(1f) gives the title and the button together all width left after the
+            // fixed-size icon and spacers.
+            PagingErrorTitleAndButton(
                 modifier = Modifier.weight(1f),
-                style = p3.copy(color = tokens.text.textGlobalPrimary)
+                title = {
+                    Text(
+                        text = stringResource(id = title),
+                        style = p3.copy(color = tokens.text.textGlobalPrimary)
+                    )
+                },
+                button = {
+                    OlxTertiaryButton(
+                        modifier = Modifier
+                            .testTag(OLX_PAGING_ERROR_ITEM_CTA_TEST_TAG),
+                        text = stringResource(id = buttonText),
+                        onClick = onButtonClick
+                    )
+                }
             )
+        }
+    }
+}
 
-            OlxTertiaryButton(
-                modifier = Modifier
-                    .testTag(OLX_PAGING_ERROR_ITEM_CTA_TEST_TAG),
-                text = stringResource(id = buttonText),
-                onClick = onButtonClick
-            )
+/**
+ * Places the button beside the title, or below it at the end side when the width beside the button
+ * is less than half of the total and also too small for the title on one line.
+ */
+@Composable
+private fun PagingErrorTitleAndButton(
+    title: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) = Layout(
+    content = {
+        // One Box each, so the measure block always gets exactly two measurables.
+        Box { title() }
+        Box { button() }
+    },
+    modifier = modifier
+) { (titleMeasurable, buttonMeasurable), constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+    val oneLineTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        oneLineTitleWidth + buttonPlaceable.width
+    }
+    val widthBesideButton = width - buttonPlaceable.width
+    val isStacked = widthBesideButton < minOf(oneLineTitleWidth, width / 2)
+
+    val titlePlaceable = titleMeasurable.measure(
+        childConstraints.copy(maxWidth = if (isStacked) width else widthBesideButton)
+    )
+
+    if (isStacked) {
+        layout(width, titlePlaceable.height + buttonPlaceable.height) {
+            titlePlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(widthBesideButton, titlePlaceable.height)
+        }
+    } else {
+        val height = maxOf(titlePlaceable.height, buttonPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            buttonPlaceable.placeRelative(widthBesideButton, (height - buttonPlaceable.height) / 2)
         }
     }
 }
